Asking an ad bridge for its value set is unreliable when more than one thread is involved. The cached set sits in a public field that may be cleared at any time to force a rebuild, yet a request that overlaps with a clear can come back with null, and the value-set message then fails with a NullPointerException. Overlapping first requests can also each build their own set. A request should always get a usable set, and simultaneous first requests should share one. Clearing the field must still make the next request rebuild it.

The fault is in getValueSet. It tests cachedValues against null and then, in a separate step, reads the same field again to return it. The field is public and its comment invites outside code to clear it, so nothing ties the value that was tested to the value that is returned. The build path has the same gap: it assigns the new set to the field and then returns whatever the field holds by that time.

Take a message whose code is -99999986, arriving on thread A while the field already holds a set. Under the present lines A sees a non-null field and enters the first branch. If thread B assigns null before A reaches the return, getValueSet answers null, and dispatch calls sparseArray() on it and throws a NullPointerException. With the new lines A copies the field into the local values once, tests that local and returns that same local. B's clear then affects only later requests, and A still answers with the array of the set it picked up.

The second example is two threads asking while the field is null. Today both pass the check, both call createValueSet, and the later assignment wins, so one caller may hold a set that the field no longer refers to. Under the new lines the first thread to take the lock builds and stores the set. The other waits, reads the field again inside the lock, finds the set and returns it. Both get the same object unless someone clears the field between the two.

I expect this overlap to be realistic. I know that MainThreadAdBridgeCallback is handed an AdBridge in onLoaded and onReady, and its name suggests that bridges cross over to the main thread after being prepared on another one. That is also why the field becomes volatile. The quick path reads it without the lock, and without volatile a reader could see the reference before the contents of the set are safely visible, or could miss a clear made elsewhere.

The smallest alternative is the local variable alone. That removes the null answer, but it leaves the duplicate builds and the unsafe publication. Making the whole method synchronized would cover requests against each other, but every later request would then take a lock merely to read a finished set, and a clear through the public field would bypass that lock anyway. It would also use the bridge's own monitor, which subclasses may already use for their own state. A private lock object avoids that contention. Hiding the field behind a method would be cleaner, but other code may rely on the public name, so it keeps its name, type and visibility.

Holding a lock during a build is only comfortable if no subclass code runs there. The comment above createValueSet says that each key is bound to a supplier and that no getter runs while the set is being built, so a slow or locking getCount cannot stall or deadlock other requests. That property now matters for more than laziness, so I extend the comment to say so, to discourage anyone from reading a getter eagerly later.

One edge case remains by design. If the field is cleared while a build is in progress, the finished set is still stored afterwards and the clear has no visible effect. That is harmless, because the set being stored is itself fresh and its suppliers call the getters on demand rather than holding old values. A clear after the store behaves as before: the next request finds null and rebuilds.

A test should use a stub subclass. It should release several threads together on an empty field and check that all of them receive the same instance. It should also send the -99999986 message in a loop while another thread keeps assigning null, and check that no call throws or answers null. A single-threaded case should pin down that repeated requests return the same set and that clearing the field leads to a rebuild. The overlap tests depend on timing, so they can only make a regression likely to show; the single read of the field on each path and the second check under the lock are what guarantee the result.

@@ -1,7 +1,8 @@
 /*
  * Dispatches ad-related messages to abstract handlers: listener, handler and callback setters, two
  * show variants and a session query. It also keeps a lazily cached value set that exposes count,
- * extras, type and timestamp through suppliers. Codes it does not handle fall through to
+ * extras, type and timestamp through suppliers. That set may be requested and cleared from several
+ * threads at once. Codes it does not handle fall through to
  * NumberBridge.dispatch, which decodes the same message again and covers the number-setting codes.
  * The value-set request is answered here first, so the base class's empty-array answer is never
  * reached through this class.
@@ -30,7 +31,13 @@
  */
 @KeepMetadata(value = {0, 1, 406, 92})
 public abstract class AdBridge extends NumberBridge{
-    public PluginValueSet cachedValues;
+    // Guards the building of cachedValues. It is private so that locking done by subclasses on the
+    // bridge itself cannot interfere.
+    private final Object valueSetLock = new Object();
+
+    // Volatile because getValueSet reads it without the lock and other code may clear it from any
+    // thread. Read it once into a local before testing it, since it can turn null in between.
+    public volatile PluginValueSet cachedValues;
 
     @Override
     public Object apply(Object value) {
@@ -39,17 +46,27 @@
     }
 
     // Built on first request and then returned unchanged; clearing the public field makes the next
-    // call rebuild it.
+    // call rebuild it. Never answers null, even if the field is cleared during the call, and
+    // simultaneous first requests share one set.
     public PluginValueSet getValueSet(){
-        if(cachedValues!=null){
-            return cachedValues;
+        PluginValueSet values = cachedValues;
+        if(values!=null){
+            return values;
         }
-        cachedValues = createValueSet();
-        return cachedValues;
+        synchronized (valueSetLock) {
+            // another thread may have built the set while this one waited
+            values = cachedValues;
+            if(values==null){
+                values = createValueSet();
+                cachedValues = values;
+            }
+            return values;
+        }
     }
 
     // Each key is bound to a supplier that calls the matching abstract getter, so no getter runs
-    // while the set is being built. Key 120001 maps to getCount, 120002 to getExtras, 120003 to
+    // while the set is being built. This also keeps subclass code from running under valueSetLock,
+    // so do not read a getter eagerly here. Key 120001 maps to getCount, 120002 to getExtras, 120003 to
     // getType and 120004 to getTimestamp.
     private PluginValueSet createValueSet(){
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -91,6 +108,8 @@
         int what = valueSet.intValue(-99999987);
         Class<?> callbackClass = valueSet.objectValue(-99999985, Class.class);
         switch (what) {
+            // Goes through getValueSet rather than the field, which another thread may have just
+            // cleared.
             case -99999986:{
                 return getValueSet().sparseArray();
             }
